The audio preview screen does not reliably describe the current clip. A fresh recording never reaches the preview. After a new pick, the old title, duration and artwork stay up until loading ends, and a slow earlier load can overwrite a newer one. When the activity is recreated, the pick is lost.

Make recorded and chosen clips preview alike in "new_page" mode, showing the file name at once, and keep the current clip across recreation. A missing title should fall back to a known name. An unreadable duration should not crash the screen. Playback should receive the loaded title and duration for the initial clip too.

The screen has one job: show which clip is current and let the user play it. Today two separate pieces of code do the showing. The initial load opens the loading dialog, asks InputMediaUtil.getAudioParams for the details and fills the labels and image. updateUI makes the same request again for a newly chosen file, without the dialog, and also copies the title and duration into mAudioBean. They have drifted apart, and neither covers every way a clip can arrive.

The clearest gap is recording. afterChooseMedia sets the bean's URI and refreshes the preview when input_mode is "new_page", but afterCreateMedia has an empty body. So a recording reported through that hook leaves the labels, the artwork and the bean on the previous clip, and the play button plays that previous clip. The inherited mediaPath, which is probably what the Done action hands back, would meanwhile point at the recording. The user would hear one clip and return another.

The second weakness is timing. updateUI leaves the screen untouched until its callback runs, so the old title sits beside a bean that already has the new URI. Nothing ties a result to the request that asked for it either. If clip A takes long to read and the user picks clip B, A's result can arrive last. It then writes A's title and duration into the bean whose URI is B's, and playback gets the same mixture.

Comparing the result's URI with the bean's would look like the simplest guard, but it is too weak here. The recorder probably saves to the same file name each time, which still has to be checked in the base class, so two recordings in a row could share a path. I prefer a counter that each load increments and captures. The increment happens when a load starts, and the comparison happens inside the runnable posted to the view. Hooks and lifecycle methods run on the main thread, so a plain int needs no locking.

With that in place, one method, loadClipDetails, can serve both cases. A boolean tells it whether this load owns the loading dialog. The initial load keeps its dialog. Later loads still have none, because the screen now shows something truthful immediately. An initial load that has been overtaken must still dismiss its dialog even though its result is dropped, so the dismissal sits outside the freshness check.

For the immediate display I use the file name without its folder and extension, a blank duration and the default artwork. Take an earlier clip titled "Morning" and a new pick at /music/rain.mp3. Under the present lines the label reads "Morning" until the details arrive. Under the new ones it reads "rain" straight away, and the loaded title then replaces it. The bean gets the same provisional title and a null duration, so pressing play early does not send the old clip's details along with the new URI. A null duration is not a new state for the bean, since a bean built empty probably has one until its first load finishes.

The file name also helps after loading. Recordings commonly have no title tag, and at present a blank mediaBean.title simply blanks the label. I let a loaded title win, then fall back to the title already in the bean, then to the file name. For /audio/input_audio.mp3 with no title and a duration of "4200", the name stays "input_audio" and the duration goes through getMediaDuration as before. For an intent bean titled "Interview" whose file has no tag, the label stays "Interview" instead of going empty.

Duration needs one more decision. Both callbacks call Integer.parseInt on whatever string arrives. A null or non-numeric value throws NumberFormatException on the main thread, and in the initial load that happens before dismissLoadingDialog. I parse first, and on failure I leave the label and the bean's duration as they are. A new clip then shows a blank duration, and a clip from the intent keeps the text it came with. Showing zero would claim a length nobody measured.

Sharing the method means the initial load now writes the title and duration into mAudioBean, as updateUI already does. That is deliberate: play receives the bean, so it should carry what the screen shows. It does mean the player sees the loaded title in place of the one the caller supplied, which matches what the label already does today. I leave the very first label values alone, because I cannot be sure callers always store the duration as a raw number.

Recreation is the remaining hole. Once the activity is rebuilt, for example after a rotation, the preview starts again from the intent, so a clip picked since then disappears. I save two strings, the bean's URI and mediaPath, and read the details again after restoring. Saving the whole bean would make the state depend on its serialised form for no gain, and saving the artwork would put a 300dp bitmap into the state bundle.

The restore belongs in onRestoreInstanceState. By then the base class has probably run initData and initWidget from onCreate, so the bean exists and the intent's clip may already be loading. If the saved URI equals the bean's, nothing more is needed. If it differs, showNewClip starts a newer load and the counter discards the older answer. Android delivers a pending activity result after this method, so a recording made while the activity was gone still wins over the restored clip. That is the right order.

The "new_page" condition stays, now shared by both hooks, so other modes leave the bean as it was. An empty path is ignored, because a cancelled recording should not wipe out the clip on screen. If the base class calls both hooks for one recording, the outcome is still correct: two loads start and only the second fills the screen. It remains to be checked that afterCreateMedia is called once the file is completely written, since reading it earlier would give poor details.

Callers are unaffected in how they open the screen. The audio input widget builds an Intent for InputAudioActivity, and neither the class nor the KEY_BUNDLE_AUDIO extra changes. The two state keys are private to the activity and never travel in that intent.

A test should pin down the ordering first: start loads for A and then B, answer B and then A, and expect B's title in both the label and the bean. It should also overtake the initial load and check that its dialog still closes. Beyond that, I would cover a recording in "new_page" mode and in another mode, a blank title with and without a title from the intent, durations of null and "4200", and a recreation after a pick that restores both the preview and mediaPath.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing or recording one audio clip and previewing it. initData reads the
  * DDAudioBean from the launching intent, and initWidget fills the labels from it. If the bean has
- * a URI, initWidget loads the title, duration and artwork through an InputMediaUtil callback,
- * which it posts onto the view's queue so the UI is updated on the main thread. Tapping the image
+ * a URI, loadClipDetails reads the title, duration and artwork through an InputMediaUtil callback,
+ * which it posts onto the view's queue so the UI is updated on the main thread. A clip chosen or
+ * recorded in "new_page" mode becomes the current one and is loaded the same way; only the newest
+ * load may fill the screen. The current clip is kept when the activity is recreated. Tapping the image
  * starts choosing a clip. Tapping the action button toggles play and pause through the shared
  * AudioPlayController, or starts choosing when there is no URI yet. doComplete hands the inherited
  * mediaPath to MediaSelectorCallback under mTag and finishes.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
  */
 public class InputAudioActivity extends InputMediaActivity implements View.OnClickListener {
     public static final String KEY_BUNDLE_AUDIO = "key_bundle_audio";
+    /**
+     * Saved-state keys: the URI of the clip on screen, and the inherited mediaPath.
+     */
+    private static final String KEY_STATE_AUDIO_URI = "key_state_audio_uri";
+    private static final String KEY_STATE_MEDIA_PATH = "key_state_media_path";
     /**
      * The artwork is requested at a 300dp square, and the height uses the same value as the width.
      */
@@ -56,7 +64,8 @@
     private DDImageView iv_input_audio_action;
 
     /**
-     * The launching intent's KEY_BUNDLE_AUDIO, or an empty bean when the intent lacks it.
+     * The clip on screen. It starts as the launching intent's KEY_BUNDLE_AUDIO, or an empty bean
+     * when the intent lacks it, and takes over the URI, title and duration of each newer clip.
      */
     private DDAudioBean mAudioBean;
     /**
@@ -64,6 +73,11 @@
      * why stopMusic, playMusic and onDestroy check it first.
      */
     private AudioPlayController mAudioPlayController;
+    /**
+     * Number of the newest details load. A result that carries an older number belongs to a clip
+     * that has been replaced since. Only touched on the main thread.
+     */
+    private int mLoadId;
 
     @Override
     protected View getContentView() {
@@ -134,29 +148,7 @@
         // Without a URI there is nothing to load, so no loading dialog is shown.
         if (TextUtils.isEmpty(audioUri)) return;
 
-        showLoadingDialog();
-        InputMediaUtil.getAudioParams(audioUri, WIDTH_AUDIO_IMAGE, HEIGHT_AUDIO_IMAGE, new InputMediaUtil.OnGetAudioListener() {
-            @Override
-            public void onGetAudio(final DDMediaBean mediaBean, final Bitmap bitmap) {
-                tv_input_audio_name.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parses the duration string from mediaBean, not from the bean, to an int
-                        // before formatting it.
-                        tv_input_audio_duration.setText(InputMediaUtil.getMediaDuration(Integer.parseInt(mediaBean.duration)));
-                        tv_input_audio_name.setText(mediaBean.title);
-                        if (bitmap != null) {
-                            iv_input_audio_image.setImageBitmap(bitmap);
-                        } else {
-                            setImage2Default();
-                        }
-                        // The loading dialog is dismissed only here, after the labels and image
-                        // are updated.
-                        dismissLoadingDialog();
-                    }
-                });
-            }
-        });
+        loadClipDetails(audioUri, true);
     }
 
     /**
@@ -191,38 +183,69 @@
 
     @Override
     protected void afterCreateMedia(String mediaPath) {
-
+        onClipPicked(mediaPath);
     }
 
     @Override
     protected void afterChooseMedia(String mediaPath) {
-        // A chosen file replaces the bean's URI and refreshes the UI only in "new_page" mode; in
-        // other modes the bean is left as it was.
+        onClipPicked(mediaPath);
+    }
+
+    /**
+     * Takes a chosen or recorded clip as the current one. This happens only in "new_page" mode; in
+     * other modes the bean is left as it was.
+     */
+    private void onClipPicked(String audioUri) {
         if (TextUtils.equals("new_page", input_mode)) {
-            mAudioBean.setAudioUri(mediaPath);
-            updateUI();
-        }
-    }
-
-    private void updateUI() {
-        // Reads the inherited mediaPath. Unlike initWidget, it shows no loading dialog, and it
-        // writes the title and duration back into mAudioBean so later playback uses them.
-        InputMediaUtil.getAudioParams(mediaPath, WIDTH_AUDIO_IMAGE, HEIGHT_AUDIO_IMAGE, new InputMediaUtil.OnGetAudioListener() {
+            showNewClip(audioUri);
+        }
+    }
+
+    /**
+     * Replaces the current clip. Nothing of the previous clip stays on screen or in the bean while
+     * the details load: the file name stands in for the title, and the duration is blank.
+     */
+    private void showNewClip(String audioUri) {
+        // Without a path there is no new clip, so the current one stays.
+        if (TextUtils.isEmpty(audioUri)) return;
+
+        String name = getClipName(audioUri);
+        mAudioBean.setAudioUri(audioUri);
+        mAudioBean.setTitle(name);
+        mAudioBean.setDuration(null);
+
+        tv_input_audio_name.setText(name);
+        tv_input_audio_duration.setText("");
+        setImage2Default();
+
+        loadClipDetails(audioUri, false);
+    }
+
+    /**
+     * Reads the title, duration and artwork of a clip and shows them, unless a newer load has been
+     * started in the meantime.
+     *
+     * @param withDialog whether the loading dialog covers the screen during this load
+     */
+    private void loadClipDetails(String audioUri, final boolean withDialog) {
+        // A number rather than the URI identifies the load, because two recordings may share one
+        // path.
+        final int loadId = ++mLoadId;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        InputMediaUtil.getAudioParams(audioUri, WIDTH_AUDIO_IMAGE, HEIGHT_AUDIO_IMAGE, new InputMediaUtil.OnGetAudioListener() {
             @Override
             public void onGetAudio(final DDMediaBean mediaBean, final Bitmap bitmap) {
                 tv_input_audio_name.post(new Runnable() {
                     @Override
                     public void run() {
-                        String name = mediaBean.title;
-                        String duration = mediaBean.duration;
-                        mAudioBean.setTitle(name);
-                        mAudioBean.setDuration(duration);
-                        tv_input_audio_duration.setText(InputMediaUtil.getMediaDuration(Integer.parseInt(duration)));
-                        tv_input_audio_name.setText(name);
-                        if (bitmap != null) {
-                            iv_input_audio_image.setImageBitmap(bitmap);
-                        } else {
-                            setImage2Default();
+                        if (loadId == mLoadId) {
+                            showClipDetails(mediaBean, bitmap);
+                        }
+                        // An outdated load still has to close the dialog it opened.
+                        if (withDialog) {
+                            dismissLoadingDialog();
                         }
                     }
                 });
@@ -230,6 +253,42 @@
         });
     }
 
+    /**
+     * Shows the loaded details and writes them into mAudioBean, so playback uses them too.
+     */
+    private void showClipDetails(DDMediaBean mediaBean, Bitmap bitmap) {
+        // Recordings often carry no title: keep the known one, or else use the file name.
+        String title = mediaBean.title;
+        if (TextUtils.isEmpty(title)) {
+            title = mAudioBean.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getClipName(mAudioBean.getAudioUri());
+        }
+        mAudioBean.setTitle(title);
+        tv_input_audio_name.setText(title);
+
+        showLoadedDuration(mediaBean.duration);
+
+        if (bitmap != null) {
+            iv_input_audio_image.setImageBitmap(bitmap);
+        } else {
+            setImage2Default();
+        }
+    }
+
+    private void showLoadedDuration(String duration) {
+        int value;
+        try {
+            value = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // The file gave no usable duration; the label and the bean keep what they have.
+            return;
+        }
+        mAudioBean.setDuration(duration);
+        tv_input_audio_duration.setText(InputMediaUtil.getMediaDuration(value));
+    }
+
     private void setImage2Default() {
         iv_input_audio_image.setImageResource(R.mipmap.image_activity_audio_default);
     }
@@ -252,9 +311,31 @@
             iv_input_audio_action.setSelected(true);
             // Connects with the current context before every play request.
             mAudioPlayController.connect(mContext);
-            // Plays the bean, whose URI is either the one from the intent or the one from the last
-            // choice made in "new_page" mode.
+            // Plays the bean, whose URI is either the one from the intent or the one of the last
+            // clip chosen or recorded in "new_page" mode, also after a recreation.
             mAudioPlayController.play(mAudioBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI is enough for the preview, the details are read from the file again.
+        outState.putString(KEY_STATE_AUDIO_URI, mAudioBean.getAudioUri());
+        outState.putString(KEY_STATE_MEDIA_PATH, mediaPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_STATE_MEDIA_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            mediaPath = savedPath;
+        }
+        // The intent's clip may already be loading; a different saved clip supersedes that load.
+        String savedUri = savedInstanceState.getString(KEY_STATE_AUDIO_URI);
+        if (!TextUtils.equals(savedUri, mAudioBean.getAudioUri())) {
+            showNewClip(savedUri);
         }
     }
 
@@ -287,6 +368,15 @@
         }
     }
 
+    /**
+     * The file name of a clip without its folder and extension, e.g. "rain" for "/music/rain.mp3".
+     */
+    private static String getClipName(String audioUri) {
+        String name = audioUri.substring(audioUri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private boolean isAudioUriNull() {
         return TextUtils.isEmpty(mAudioBean.getAudioUri());
     }
